Creating a DialogReflect builds its whole form immediately, even when the user never opens it. Screens that prepare the dialog ahead of time pay for that layout work on the UI thread for nothing. Creating the dialog should be cheap, with the form built once, on first display; its views need not exist before then. Supplying the video beforehand, touch-outside behaviour and window adjustments must keep working as they do today.

The constructor calls initalize, and initalize inflates R.layout.dialog_reflect, hands the result to setContentView, runs the ButterKnife binding and starts attaching click listeners. All of that happens on the UI thread at the moment of construction. The dialog is created from several activities and fragments, which call setData right after the constructor, and at least two of them keep the instance in a field. Reporting a video is probably a rare action next to browsing, so where the dialog is prepared along with the screen, most of these inflations produce views nobody looks at.

Dialog already has a hook for this. onCreate runs once per instance, when the dialog is first shown, and it is the usual place to set content. Calling initalize from there removes the form's cost from construction and needs no flag of my own. The alternative would be for every screen to delay creating the dialog, but that spreads one concern over many callers, while this class can solve it for all of them. Overriding show would also work, but I would then have to track whether the form had been built.

Two things should not move with the inflation. setCanceledOnTouchOutside(false) is a default that a caller may override after construction; if it ran on first show it would silently undo that choice, so it belongs in the constructor. The second is subtler. Today setContentView also installs the window decor during construction, and installing the decor applies theme values such as the size of a floating window. If that waited until onCreate, a width set through getWindow() before show could be overwritten. Asking for getDecorView() in the constructor keeps that order. It costs a little, but much less than building the form as well.

Take a screen that creates the dialog, calls setData and is closed without a report. Under the present lines that is one inflation of dialog_reflect and one binding; under the new ones it is none of either. If the same instance is shown twice, the count is one inflation in both versions, because onCreate does not run again, so text left in the fields between showings is treated as before. If a caller creates and shows the dialog in one go, the same work simply happens slightly later and nothing is saved.

setData only stores the VideoResponse and touches no view, so calling it before the first show remains safe. What does change is that the form's views are absent until then: a findViewById for one of them on an unshown dialog returns null. I still have to check that no caller does that, though it seems unlikely. A test should pin down that the form is missing after construction and present after show, that a second show keeps the same view instances, and that a touch-outside setting or window size chosen before show survives it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
     public DialogReflect(Context context) {
         super(context, R.style.mydialog);
         this.mContext = context;
+        // Installing the decor applies the theme's window values. Doing it here keeps them from
+        // overwriting window changes that a caller makes before the first show.
+        getWindow().getDecorView();
+        setCanceledOnTouchOutside(false);
+    }
+
+    // Runs once, when the dialog is first shown, so a dialog that is never opened does not pay
+    // for inflating and binding the form.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initalize();
     }
 
@@ -52,7 +64,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reflect, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        setCanceledOnTouchOutside(false);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
